A solution can only be shown today as a list of intermediate steps, one line per operation, such as "4 + 3 = 7" followed by "7 x 2 = 14". There is no way to get the whole calculation as one readable expression, like "(4 + 3) x 2". That is the form players usually write down and the easiest to put in a summary line. Each value should be able to print its full expression in one line, with the operands in the order the tree holds them. Brackets should appear only where the value would change without them.

Each Number is a node of an expression tree. A leaf holds only theInteger. A derived value keeps greaterParentNumber, lesserParentNumber and parentOperator, and computes its value once in the constructor. The only way to print how a value was built is toStringSolution. It walks the tree in post-order and writes one line per operation, each line giving the two operands' values, the operator and the result. For the fourteen built in the tests, that is "4 + 3 = 7\n7 x 2 = 14\n". This is a fine step-by-step trace. Nothing gives the same tree as a single infix expression. toString prints only the value, which the step lines depend on, so it must stay as it is.

The gap is real for anyone showing a result compactly. The main activity appends toStringSolution under the best-approach header. A one-line form would fit a title, a list of alternative solutions sorted by depth, or a test that checks the shape of a found solution without matching several lines. The tree already has everything needed to produce it. It just needs a second traversal, in-order this time, that wraps subtrees in brackets where needed.

I add a new public method, toStringExpression, beside toStringSolution. For a leaf it returns the integer. For an inner node it renders the greater operand, the operator and the lesser operand, separated by spaces. The operator is printed through the same string concatenation the step lines already use, so the symbols match between the two forms: "x" for multiplication, as the existing test output shows. Leaving toStringSolution untouched means the current test expectation and the activity's text keep their exact output.

The real work is deciding where brackets are needed. Bracketing every inner subtree would be trivially correct, but it gives things like "((4 + 3) x 2)" and "(2 + 3) x (4 + 5)" with extra noise that no player would write. I want the minimum. So each node needs a binding strength. I add a private precedence helper that returns 1 for PLUS and MINUS, 2 for MULTIPLYBY and DIVIDEBY, and Integer.MAX_VALUE for a leaf, so a leaf never needs brackets. It switches over parentOperator the same way the constructor does. A fallback return after the switch keeps the compiler satisfied.

The left operand is simple because the expression is read left to right. A left subtree needs brackets only when it binds more loosely than the parent. (4 + 3) x 2 needs them. (8 - 3) + 2 reads the same as 8 - 3 + 2. (7 x 2) / 2 reads the same as 7 x 2 / 2, because the left product is evaluated first anyway. So the rule for the greater operand is a strict less-than comparison of precedences.

The right operand is where a naive rule goes wrong. A looser right subtree always needs brackets. A tighter one never does. At equal strength it depends on the operators. a + (b - c) equals a + b - c for integers. a x (b x c) equals a x b x c. But a - (b + c) is not a - b + c, and a / (b x c) is not a / b x c. Under MINUS or DIVIDEBY the right side therefore always keeps its brackets at equal strength. There is also one case specific to this class. Division here is integer division, as the constructor's comment says, so multiplication and division do not reassociate freely. 2 x (7 / 2) is 2 x 3 = 6, while 2 x 7 / 2 read left to right is 14 / 2 = 7. So a DIVIDEBY subtree on the right of MULTIPLYBY keeps its brackets too. I put this logic in a small private helper, needsParenthesesOnRight, with a comment on the equal-strength case, so the reason for that branch is not lost.

I considered a simpler rule: bracket any right operand whose precedence is less than or equal to the parent's. That would print a + (b - c) and a x (b x c), which are correct but cluttered. The rule I chose costs only three extra comparisons.

I considered adding precedence to Operator itself, but that enum lives in its own file and this change stays within Number. A private switch here keeps the knowledge next to the only code that uses it. The constructor already switches over the same four cases, so the pattern fits the file.

For a worked example, take the tested fourteen. Today the only tree rendering is the two-line trace "4 + 3 = 7\n7 x 2 = 14\n". With the new method, the left operand seven has precedence 1, which is below the 2 of MULTIPLYBY, so it is bracketed. The right operand is the leaf 2, and the result is "(4 + 3) x 2". Now take 10 minus that same seven. Today it gives "4 + 3 = 7\n10 - 7 = 3\n". Under the new method, the lesser operand seven has the same strength as MINUS, and the parent is MINUS, so the result is "10 - (4 + 3)". For the depth-3 tree mentioned in getDepth's comment, (2 + 3) x (4 + 5), both sides are looser than the product and both are bracketed, which gives "(2 + 3) x (4 + 5)". A leaf such as new Number(5) gives "5", whereas toStringSolution gives the empty string for it.

On edge cases: the constructor expects number1 to be the larger operand, and starting numbers are probably positive. So leaves should not be negative in practice, and I do not handle a leading minus sign specially. The method recurses the same way toStringSolution does, so depth is bounded by the six or so starting numbers and there is no stack concern. The operand order is the stored order, greater then lesser. That is the same order the step lines print and the order in which MINUS and DIVIDEBY compute, so the expression evaluates, left to right with integer division, to theInteger.

Nothing existing changes behaviour. toString, toStringSolution, equals, compareTo, getDepth and both comparators are untouched. I update the class header comment to mention the one-line form, and add a note on toString pointing to it so nobody widens toString and breaks the step lines. A test should pin down "(4 + 3) x 2" for fourteen. It should also cover the right-side cases: "10 - (4 + 3)" with brackets, "9 + 8 - 3" for 9 + (8 - 3) without them, and "2 x (7 / 2)" kept bracketed because of truncation. Finally, a leaf should render as its own value.

@@ -1,7 +1,8 @@
 /*
  * Represents a value in an expression tree. A leaf holds a starting integer, while a derived value
  * keeps its two operands and operator and computes its value once, at construction. Depth counts
- * the operations used, toStringSolution prints the steps in order, and equals compares how a value
+ * the operations used, toStringSolution prints the steps in order, toStringExpression writes the
+ * whole tree as one infix line with only the parentheses it needs, and equals compares how a value
  * was built rather than the value alone. compareTo orders by value so lists can be sorted.
  */
 package com.sybedor.cifras;
@@ -44,6 +45,36 @@
         }
     }
 
+    /**
+     * Binding strength of the operator that built this value: 1 for plus and minus, 2 for
+     * multiply and divide. A leaf binds tighter than any operator and never needs parentheses.
+     */
+    private int precedence() {
+        if (parentOperator == null) return Integer.MAX_VALUE;
+        switch(parentOperator){
+            case PLUS:
+            case MINUS:     return 1;
+            case MULTIPLYBY:
+            case DIVIDEBY:  return 2;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether operand, written to the right of this value's operator, must be bracketed to keep
+     * its meaning when the expression is read left to right with integer division.
+     */
+    private boolean needsParenthesesOnRight(Number operand) {
+        int own = precedence();
+        int other = operand.precedence();
+        if (other < own) return true;
+        if (other > own) return false;
+        // Same strength: a + (b - c) and a x (b x c) read the same without brackets, but a - (b + c)
+        // and a / (b x c) do not, and neither does a x (b / c) because the division truncates.
+        if (parentOperator == Operator.MINUS || parentOperator == Operator.DIVIDEBY) return true;
+        return operand.parentOperator == Operator.DIVIDEBY;
+    }
+
     public int getTheInteger() {
         return theInteger;
     }
@@ -63,6 +94,8 @@
         return profundidadGE + profundidadLE + 1;
     }
 
+    // Only the value; the step lines of toStringSolution rely on it. See toStringExpression for the
+    // whole tree on one line.
     @Override
     public String toString() {
         return Integer.toString(theInteger);
@@ -83,6 +116,20 @@
             return builder.toString();
         }
 
+    }
+
+    /**
+     * The whole tree as one infix expression, greater operand first, e.g. (4 + 3) x 2. Parentheses
+     * appear only where leaving them out would change the value under left-to-right reading with
+     * integer division. A leaf gives just its value.
+     */
+    public String toStringExpression() {
+        if (this.parentOperator == null) return Integer.toString(theInteger);
+        String greaterExpression = greaterParentNumber.toStringExpression();
+        String lesserExpression = lesserParentNumber.toStringExpression();
+        if (greaterParentNumber.precedence() < precedence()) greaterExpression = "(" + greaterExpression + ")";
+        if (needsParenthesesOnRight(lesserParentNumber)) lesserExpression = "(" + lesserExpression + ")";
+        return greaterExpression + " " + parentOperator + " " + lesserExpression;
     }
 
     public boolean isSolution() {
